When an editor is recreated, restoreState takes over the saved input mode but does not reopen the panel that goes with it. The host reports that emoticons are open while nothing is on screen. Asking for that same mode is then refused as no change, and subclasses are never told about the mode. We want a recreated editor to come back with the panel the user had open, with the picker at its previous keyboard-based height when the window width is unchanged, and with subclasses informed. Existing saved bundles must still load.

The problem sits at the end of restoreState. It reads state_im_mode, checks it for null and assigns it straight to imMode. The comment there admits the consequence: nothing is shown or hidden, and onImModeChanged does not fire. That leaves a field claiming one thing and a screen showing another, and a user who had the emoticon picker open finds it gone after the activity is recreated.

It is worse than a missing panel because of the guard at the top of setImMode, which returns false when the requested mode equals the current one. Take a bundle whose mode is the constant with ordinal 2, the one whose branch calls emoticonSelector.show(). Under the present lines imMode becomes that constant and the picker stays closed. A button that then calls setImMode with the same constant gets false and still no picker. The user has to move to another mode and back before anything opens.

The smallest idea is to have restoreState call setImMode with the saved value. That fixes the guard problem but picks a bad moment. restoreState probably runs while the activity or fragment is still being set up, when the field may not be attached and the window has no focus. Opening an input panel at that point is unreliable, so the mode and the panel need to be handled at different times.

The mode itself should still be stored immediately. FocusChangeListener checks on focus whether host.imMode is Hide, and callers such as the new article screen ask for ImMode.Hide and act on the boolean they get back. If I left imMode at Hide until the panel was ready, a focus event in between could be mistaken for the user opening the editor, and a request to hide would be refused although a panel was on its way. So imMode changes inside restoreState, as it does now, and only the panel waits.

To share the work I split setImMode. Its switch moves into a private showPanel that takes a mode and does only the view work, with the same cases and the same NoWhenBranchMatchedException in the default case. setImMode keeps its guard, calls showPanel, then runs the hook, then stores the mode and returns true, in the order it has today. The ordinal-based cases are fragile, as their comment says, but changing them is a separate matter.

For the waiting part, restoreState sets a panelPending flag and posts showRestoredPanel on the text field. A runnable posted on a view that is not yet attached is held until it is attached, which covers a host built early. Once it runs, it checks hasWindowFocus. If the window has focus, the panel can open; if not, a window focus listener takes over. I need the post as well as the listener, because a fragment added to a window that already has focus would never receive a new focus event.

When the listener sees focus arrive, it removes itself and posts showRestoredPanel again rather than calling it directly. Android notifies these listeners while it is still processing the focus change, and the input method connection may not be ready until that has finished. One more pass through the queue avoids that race. The listener asks the field for its observer again on removal, because the observer obtained before attachment can be merged into another and stop being usable.

The flag also settles what happens if the user or the screen acts first. Suppose the saved mode is the ordinal 2 constant and something calls setImMode(ImMode.Hide) before the window gains focus. The modes differ, so the call goes through, returns true and clears panelPending. When the posted runnable arrives it sees the flag down and returns, so the picker does not pop up over a choice that was made later. Two restores in a row are safe too: whichever runnable opens the panel first lowers the flag for the other.

Subclasses need to hear about the restored mode as well, since an override of onImModeChanged probably updates things like toolbar state. I call it in restoreState before assigning imMode, so the rule that imMode still equals oldMode during the hook holds here too. This only happens when the saved mode differs from the current one. A fresh host is in Hide, so restoring Hide causes no hook, no focus change and no panel call, just as today. The existing overrides, ArticleInputView among them, still have to be checked for assuming a laid-out view.

The picker's height is the other half of coming back as it was. The keyboard callback copies the host's keyboardHeight into the picker's halfScreenHeight, but a recreated host starts with keyboardHeight at 0, and if the picker reopens first, nothing has been measured. So saveState writes the height under a new key. I do not put the restored value back into keyboardHeight, because the callback reads that as the old height and may compare against it; a separate private field keeps that logic undisturbed.

A height is only meaningful for the window it was measured in, and rotation is the commonest reason for a recreation. I considered saving the configuration's orientation, but by the time state is saved during a rotation the resources may already describe the new one. The root view's laid-out width is a safer witness. With a height of 780 saved at a width of 1080, a recreated window 1080 wide sets halfScreenHeight to 780 before the picker opens. If the new window is 2280 wide, the widths differ and the picker keeps its own height.

The saved pair also has to survive a second recreation that happens before the keyboard is measured again. saveState therefore refreshes the pair only when keyboardHeight is above 0, and otherwise writes back the pair it was restored with. A bundle that lacks the new keys yields 0 for both through getInt, the height check fails, and the picker is left alone. The existing keys keep their names and contents, and a bundle without state_im_mode still makes requireNonNull throw.

Focus needs one small step. When the restored mode is anything but Hide, showRestoredPanel requests focus for the field before opening the panel, so that the panel has a focused field to work on. Because imMode is already the saved mode by then, the Hide check in FocusChangeListener does not match and no competing mode change starts. If a live host goes from an open mode back to a saved Hide, focus is not requested and showPanel simply receives Hide.

Tests should pin the order as well as the outcome. Restoring the ordinal 2 mode on a fresh host should report one hook call from Hide to that mode, with imMode still Hide inside it, and the picker should open only once the window has focus. Moving to Hide before that point should leave it closed. I would also check that 780 reaches halfScreenHeight when the width matches and not when it differs, that the pair survives two saves in a row, and that a bundle with only the old keys restores without error.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -206,6 +207,20 @@
      */
     public ImMode imMode = ImMode.Hide;
 
+    /**
+     * True from restoreState until the panel of the restored mode is on screen, or until setImMode
+     * moves to another mode first.
+     */
+    private boolean panelPending = false;
+
+    /**
+     * Last known keyboard height and the window width it was measured at, kept across recreation.
+     * Both stay 0 while no height is known. They are separate from keyboardHeight, which holds
+     * only what this host has measured itself.
+     */
+    private int savedKeyboardHeight;
+    private int savedWindowWidth;
+
     public final boolean setImMode(ImMode newMode) {
         // Setting the current mode again does nothing and returns false, so onImModeChanged fires
         // only on a real change.
@@ -213,9 +228,24 @@
             return false;
         }
 
+        showPanel(newMode);
+
+        // During the hook, this.imMode still equals oldMode, so subclasses can read either.
+        this.onImModeChanged(this.imMode, newMode);
+        this.imMode = newMode;
+        // A restored panel that is still waiting must not open over this newer choice.
+        this.panelPending = false;
+
+        return true;
+    }
+
+    /**
+     * Does only the view work for a mode; the callers store the mode and tell subclasses.
+     */
+    private void showPanel(ImMode mode) {
         // The cases follow the declaration order of ImMode's constants, so reordering that enum
         // changes which branch runs for each mode.
-        switch (newMode.ordinal()) {
+        switch (mode.ordinal()) {
             case 2:
                 y_2.D(getContext(), this.editText);
                 this.emoticonSelector.show();
@@ -236,12 +266,6 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-
-        // During the hook, this.imMode still equals oldMode, so subclasses can read either.
-        this.onImModeChanged(this.imMode, newMode);
-        this.imMode = newMode;
-
-        return true;
     }
 
     public final void hideEmoticons() {
@@ -281,6 +305,17 @@
             outState.putStringArrayList("editor_content_images", images);
         }
         outState.putSerializable("state_im_mode", this.imMode);
+
+        // Without a new measurement the restored pair is written back, so it survives a second
+        // recreation.
+        if (this.keyboardHeight > 0) {
+            this.savedKeyboardHeight = this.keyboardHeight;
+            this.savedWindowWidth = this.editText.getRootView().getWidth();
+        }
+        if (this.savedKeyboardHeight > 0) {
+            outState.putInt("state_keyboard_height", this.savedKeyboardHeight);
+            outState.putInt("state_window_width", this.savedWindowWidth);
+        }
     }
 
     public void restoreState(Bundle savedInstanceState) {
@@ -297,11 +332,56 @@
         } else {
             controller.restoreSpans();
         }
-        // The mode is set directly, bypassing setImMode, so nothing is shown or hidden and
-        // onImModeChanged does not fire; a Bundle without this key makes requireNonNull throw.
+        // getInt gives 0 for both when no keyboard height was saved.
+        this.savedKeyboardHeight = savedInstanceState.getInt("state_keyboard_height");
+        this.savedWindowWidth = savedInstanceState.getInt("state_window_width");
+
+        // A Bundle without this key makes requireNonNull throw.
         ImMode savedMode = (ImMode) savedInstanceState.getSerializable("state_im_mode");
         Objects.requireNonNull(savedMode);
-        this.imMode = savedMode;
-
+        if (this.imMode != savedMode) {
+            // The mode is stored at once, so focus changes and setImMode already see it; only the
+            // panel waits until the text field is attached and its window has focus.
+            this.onImModeChanged(this.imMode, savedMode);
+            this.imMode = savedMode;
+            this.panelPending = true;
+            this.editText.post(this::showRestoredPanel);
+        }
+    }
+
+    private void showRestoredPanel() {
+        if (!this.panelPending) {
+            return;
+        }
+        if (!this.editText.hasWindowFocus()) {
+            awaitWindowFocus();
+            return;
+        }
+        this.panelPending = false;
+
+        // A height saved at another window width, for example before a rotation, does not fit here,
+        // and a height measured by this host is newer than the saved one.
+        if (this.keyboardHeight == 0 && this.savedKeyboardHeight > 0
+                && this.editText.getRootView().getWidth() == this.savedWindowWidth) {
+            this.emoticonSelector.halfScreenHeight = this.savedKeyboardHeight;
+        }
+        if (this.imMode != ImMode.Hide) {
+            this.editText.requestFocus();
+        }
+        showPanel(this.imMode);
+    }
+
+    private void awaitWindowFocus() {
+        this.editText.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted, because the system is still handling the focus change at this point.
+                editText.post(EditorInputHost.this::showRestoredPanel);
+            }
+        });
     }
 }
